The profile-completion checklist forgets what the user ticked whenever its view is rebuilt, for example when the screen rotates or the system restores the app in the background. The profile itself survives, but every item the user had checked comes back unchecked, so the invitation can go out with fewer items than intended. Ticked items should still be ticked after the dialog is rebuilt, in the first layout the user sees. Fields that already hold a value must stay unselectable, and a freshly opened dialog must start exactly as it does today.

The checklist has two inputs: the profile, and the ticks the user puts on top of it. Only the first one is durable. In init the profile is read from the fragment arguments under bundleKey, and the framework keeps arguments when it recreates a fragment. The ticks live only in the status of each InformationEntity, and init hands the adapter a brand new list from buildCheckItems every time it runs.

That fresh list is the cause of the loss. The last entry shows the rule: a signature that is neither null nor empty gives UNABLE, and anything else gives UNCHECKED. CHECKED is never produced there. It only comes into being in onItemClick, where setStatus changes the model in place. Nothing in that click branch records the choice anywhere that outlives the model, so a rebuilt list cannot know about it.

Take a profile with an empty signature. The item at index 6 starts UNCHECKED, the user taps it and it becomes CHECKED. Now the screen rotates and the activity is recreated. With the present lines init calls setList with a new list, index 6 is UNCHECKED again, and the tick is gone without any hint. With the new lines the tap also puts 6 into checkedPositions, the saved state carries a list holding 6, and init turns the new item at index 6 into CHECKED before the adapter receives it.

This matters beyond appearance. The invite button's listener asks the fragment's adapter for isSelected and works from that list, so a lost tick probably means a field the other person is never asked to fill in. I want the restored statuses to be in the models themselves, so that whatever reads the adapter afterwards finds the same thing the user sees. I expect isSelected to derive its answer from the item statuses, but that still has to be checked.

I record positions rather than the items. The list is built in a fixed order with seven entries, so an index identifies the same field before and after recreation, and integers go into a Bundle without asking anything of InformationEntity. Saving the entities would need them to be parcelable or serializable, and it would also store titles that come from getString and would be stale after a language change. Saving titles as keys has the same weakness.

One list serves both ways a view can be rebuilt. If the system creates a new fragment instance, onCreate fills checkedPositions from the saved state. If the same instance merely gets a new view, the field is still populated and init applies it again. Keeping the list up to date in onItemClick, instead of collecting statuses at save time, also means a fragment that is saved before it has built its view passes on what it restored rather than writing an empty list over it.

The place to read the saved state needs some care, because init takes no parameters. I could restore in onViewCreated, but that depends on whether the base class has already called init by then. Reading in onCreate, ahead of the super call, avoids the question: init needs the binding, so it probably cannot run that early. It also lets the statuses be settled before setList, which keeps the existing promise that the first layout shows the computed statuses, with no row redrawn afterwards.

Fields with a value must win over a remembered tick. The restoring loop therefore only touches items whose status is UNCHECKED. If the remembered list holds 6 but the signature is now filled in, the item is UNABLE and stays so. Walking over the items and asking whether their index is remembered, rather than walking over the remembered indexes, also means an index outside the list is simply never matched and cannot cause an out-of-bounds access.

Unticking has a small trap. checkedPositions is a list of Integer, and calling remove with a plain int removes by index, not by value. With 3 and 6 remembered, removing 3 as an index throws because the list only has two entries. Boxing with Integer.valueOf removes the value 3 and leaves 6, which is what a second tap on that item should do. Duplicates do not arise, because a position is only added when its item was not CHECKED, and init makes the two agree.

The saved state gets a copy of the list, so a later tap cannot alter a Bundle that has already been handed over. The key is private and new, and state without it yields null from getIntegerArrayList, in which case the field stays empty. A first opening has no saved state at all, so restoreChecked changes nothing and the items are those that buildCheckItems returns. newInstance callers need not change anything.

One consequence is worth naming: if someone dismissed a fragment and then showed that very same instance again, its ticks would now come back too. I consider that consistent with the purpose, and the profile click listener works through the Companion, so it probably asks for a new fragment each time. The comment in init that says all seven items start UNCHECKED without arguments stops being strictly true once ticks can be restored, so it should speak of what buildCheckItems gives. The header comment should mention the saved state as well.

A test should tick two items, recreate the fragment and find those two CHECKED, with the adapter's isSelected answering as it did before. It should untick one of two and confirm that only the other returns, which pins the boxed removal. Further cases are a remembered position whose field now has a value, which must remain UNABLE, a fresh dialog with no saved state, which must show no CHECKED item, and two recreations in a row without a tap in between, which must lose nothing.

@@ -3,7 +3,9 @@
  * fragment arguments that Companion.newInstance stored under bundleKey. It then turns each of
  * seven profile fields into a checklist item and shows the items in a two-column grid. Fields that
  * already hold a value come out as UNABLE. onItemClick toggles only the remaining items between
- * CHECKED and UNCHECKED. onViewCreated sets the dialog window to transparent, centred and a fixed
+ * CHECKED and UNCHECKED. The positions of the checked items go into the saved state, and init
+ * checks those items again when the view is rebuilt.
+ * onViewCreated sets the dialog window to transparent, centred and a fixed
  * width.
  */
 package unnamed;
@@ -23,6 +25,7 @@
 import com.ixdevex.uplive.beepme.business.profile.ProfileViewModel;
 import com.ixdevex.uplive.beepme.business.profile.vo.ProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +60,19 @@
      */
     @NonNull2()
     public final Lazy mAdapterDelegate = LazyKt.lazy(CompleteAdapterProvider.INSTANCE);
+
+    /**
+     * Saved-state key shared by onSaveInstanceState, which writes the checked positions, and
+     * onCreate, which reads them back.
+     */
+    private static final String STATE_KEY_CHECKED = "STATE_KEY_CHECKED";
+
+    /**
+     * Positions of the items the user has checked. It outlives the item list, which init builds
+     * anew for every view.
+     */
+    @NonNull2()
+    private final ArrayList<Integer> checkedPositions = new ArrayList<>();
 
     public final void setProfile(@Nullable()
                                          ProfileEntity profile) {
@@ -142,18 +158,50 @@
         return CollectionUtils.listOf(items);
     }
 
+    // Checks the remembered items again. Only UNCHECKED items are touched, so a field that holds a
+    // value stays UNABLE even if its position was remembered.
+    private final List<InformationEntity> restoreChecked(List<InformationEntity> items) {
+        for (int i = 0; i < items.size(); i++) {
+            InformationEntity item = items.get(i);
+            if (item.getStatus() == InformationEntity.Status.UNCHECKED && checkedPositions.contains(i)) {
+                item.setStatus(InformationEntity.Status.CHECKED);
+            }
+        }
+        return items;
+    }
+
+    @Override()
+    public void onCreate(@Nullable()
+                         Bundle savedInstanceState) {
+        // init receives no saved state, so the positions are read here, before any view exists.
+        ArrayList<Integer> saved = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_KEY_CHECKED) : null;
+        if (saved != null) {
+            checkedPositions.addAll(saved);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override()
+    public void onSaveInstanceState(@NonNull2()
+                                    Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks cannot change state that was already handed over.
+        outState.putIntegerArrayList(STATE_KEY_CHECKED, new ArrayList<>(checkedPositions));
+    }
+
     @Override()
     public void init() {
         Bundle arguments = getArguments();
         // Must run before buildCheckItems, which reads this field. Missing arguments leave it
-        // null, and all seven items start UNCHECKED.
+        // null, and buildCheckItems then gives all seven items as UNCHECKED.
         profile = arguments != null ? (ProfileEntity) arguments.getParcelable(bundleKey) : null;
         CompleteInformationFragmentBinding binding = getBinding();
         RecyclerView rvList = binding.rvList;
         CompleteInformationAdapter adapter = getMAdapter();
         // The list and the listener are given to the adapter before it is attached, so the first
-        // layout already shows the computed statuses.
-        adapter.setList(buildCheckItems());
+        // layout already shows the computed statuses, including the restored checks.
+        adapter.setList(restoreChecked(buildCheckItems()));
         adapter.setOnItemClickListener(this);
         rvList.setAdapter(adapter);
         // Two columns, so the seven items fill three full rows plus one row holding a single item.
@@ -199,7 +247,15 @@
             }
             InformationEntity.Status checked = InformationEntity.Status.CHECKED;
             // CHECKED becomes UNCHECKED, and any other status except UNABLE becomes CHECKED.
-            model.setStatus(status == checked ? InformationEntity.Status.UNCHECKED : checked);
+            // checkedPositions follows each change, so the choice survives a rebuilt view.
+            if (status == checked) {
+                model.setStatus(InformationEntity.Status.UNCHECKED);
+                // Boxed, because remove(int) would take the position as an index into the list.
+                checkedPositions.remove(Integer.valueOf(position));
+            } else {
+                model.setStatus(checked);
+                checkedPositions.add(position);
+            }
             // The model is changed in place, then its position is refreshed so the row redraws
             // with the new status.
             getMAdapter().updateItem(position, model);
